When the industry detail fails to load, the page shows the server-error view with a retry button. Tapping retry only switches back to the content view and sends no request, so the user is left with an empty page and has to leave the screen and come back to try again. Retry should load the page again from the start: the base record, then the summary, the bookmark state and the sections. If an earlier load's responses arrive after a retry, they must not add duplicate sections or bring the error view back over the new load.

Today `showStatusError` picks an error layout from the status code, shows the error view, and wires `R.id.error_btn` to a listener that only calls `statusView.showContentView()`. The comment above that listener says so: it does not repeat any request. Every caller of `showStatusError` here uses it for a failed load. `fetchIndustryDetail` calls it from `onError` and from the non-zero-code branch that is not in `RDConstants.errorCodes`. `fetchDynamicList` calls it when a section fails while `dataList` is empty. So after a transport failure on the detail request, the retry button leads to an empty content view. `dataList` holds nothing, `industryInfo` is still null, and no request is running.

The data already gives a clear place to start a load again. At the end of `setupRecyclerView` the list is cleared, and if `industryCode` is not empty, `fetchIndustryDetail` runs. That request then starts `checkBookmark`, `fetchSimpleDetail` and `fetchDynamicList`. I want retry to run that same sequence. I move the clear-and-fetch tail of `setupRecyclerView` into a method of its own, `reloadIndustryDetail`. The initial setup calls it, and the retry listener calls it after `showContentView()`. With one path, the first load and every retry behave the same. An empty code still makes no request, as before.

A retry load has to reset a little more than the first load did. It clears `dataList`, sets `industryInfo` back to null, and calls `adapter.setData(dataList)`. The adapter is probably holding the same list object it was given last. Clearing that list without telling the adapter could leave the RecyclerView with stale item counts. Resetting `industryInfo` makes `shareIndustry` return early until the new base record arrives, just as on first open. On the first call these resets change nothing, because the list is already empty and `industryInfo` is already null. The extra `setData` with an empty list is probably harmless, and it is the call the error branch of `fetchIndustryDetail` already makes.

The harder part is overlap. `fetchDynamicList` gathers several responses and appends them to `dataList` in `onComplete`. Suppose one section fails with a non-zero code while the list is empty. Its `onSuccess` calls `showStatusError`, so the user can tap retry while the rest of that batch is still in flight. The old batch would then append its sections after the new load has cleared the list. That gives duplicate sections, or sections that show up before the header map, which the adapter expects at index 0. The same can happen if a slow detail response from an earlier attempt lands late.

To stop this I add an int field, `loadGeneration`, which starts at 0. `reloadIndustryDetail` increments it before it clears anything. Each fetch method copies the current value into a final local, `generation`, before it builds its `ApiCallback`. Each callback that touches `dataList`, the adapter or the status view returns at once when `generation != loadGeneration`. In `fetchIndustryDetail` the check runs at the top of both `onSuccess` and `onError`, so a stale failure can no longer show the error view over a load that is in progress. In `fetchDynamicList` it runs at the top of `onComplete`, before the loop that tags responses with `detailTypes[i]`, and at the top of `onSuccess`. The `onSuccess` check matters because a stale section failure would otherwise find `dataList` empty after a reload and call `showStatusError` over the new content. In `fetchSimpleDetail` it guards `adapter.setSummary`.

I thought about other ways to handle the race. One is a boolean "loading" flag that ignores retry taps while a request runs. That blocks a legitimate retry when the stale request's callback never arrives. It also does nothing about a response that arrives after a new load has started. Another is to clear `dataList` again inside each callback. That would wipe out the base-info map that the newer load already added. A counter compared in each callback is small, needs no cancellation support from `requestManager`, and deals with both late success and late failure.

I leave `checkBookmark` without the guard. It only writes `bookmarked` for the same `industryId`, and a retry requests that same value again. The worst a late response can do is set the flag to the value the new request is about to set. A guard there would add lines without changing any outcome a user could notice.

The overrun case in `fetchIndustryDetail`, where the code is in `RDConstants.errorCodes`, puts a single item in the list and does not call `showStatusError`. It gets no retry button, and it stays that way. Those codes are visit limits, and reloading would not lift them.

Here is the first example. The detail request fails in transport. `onError` shows the error view with status 80003. Under the present lines, tapping retry shows an empty content view, and `loadGeneration` does not exist. Under the new lines, the tap shows the content view and calls `reloadIndustryDetail`. That moves `loadGeneration` from 1, the value the first load set, to 2. It clears the list and calls `fetchIndustryDetail` again, and that request captures 2. When it succeeds, the base-info map becomes element 0, and the bookmark check, summary and sections follow as on first open.

Here is the second example. On the first load, with generation 1, the section batch has a failing response. Suppose the list were empty at that point, so `showStatusError` runs. The user taps retry, which sets the generation to 2, before the old batch's `onComplete` fires. With the present lines, that `onComplete` would append the good sections of the old batch to whatever the list holds. With the new lines, the old `onComplete` sees 1 against 2 and returns. Only the sections fetched under generation 2 are appended, after the new header.

Callers keep what they get today. `IndustryDetailActivity` is still started with an intent carrying "code", and `initViews` still calls `setupRecyclerView`, which still starts the same first request when a code is present. `navigationView` and the other public fields keep their names, so a test that looks up the toolbar's right icon through `detail.navigationView` works as before. The public `showStatusError` keeps its signature. Only the retry button's effect changes, and that is the change asked for. I update the comment above the listener, because it would now be false, and I keep the "starts from an empty list" comment next to the clear call in its new place.

A test should pin down two things. First, a detail failure followed by a click on `R.id.error_btn` sends the detail request a second time, and the header map ends up at index 0 of `dataList` exactly once. Second, a section-batch completion captured under an earlier generation leaves `dataList` unchanged after a retry has moved the counter forward. It also needs to check that the first open with a non-empty code still makes exactly one detail request.

@@ -130,6 +130,12 @@
      * state set by the last bookmark response.
      */
     public Boolean bookmarked = false;
+    /**
+     * Counts page loads started by reloadIndustryDetail; each request keeps the value it started
+     * under and drops its response once a retry has started a newer load, so an earlier load can
+     * neither append its sections again nor show the error view over the new one.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -258,9 +264,24 @@
             }
         });
 
+        // Clears the list and, when a code is present, starts the chain of requests; the retry
+        // button of the error view goes through the same path.
+        reloadIndustryDetail();
+    }
+
+    /**
+     * Starts a fresh load of the whole page. The generation is advanced first so responses of any
+     * earlier load are ignored, then the list and base record are reset and handed to the adapter
+     * before the detail request starts again.
+     */
+    public final void reloadIndustryDetail() {
+        loadGeneration++;
         // Starts from an empty list so the base-info map from the detail response becomes element
         // 0.
         dataList.clear();
+        // Until the new base record arrives, shareIndustry returns early as on first open.
+        industryInfo = null;
+        adapter.setData(dataList);
 
         // Without a code no request is made, so the bookmark flag, id and name keep their initial
         // values.
@@ -271,6 +292,7 @@
     }
 
     public final void fetchIndustryDetail() {
+        final int generation = loadGeneration;
         // On code 0 the base record becomes the first list item, tagged with the base-info type.
         // On any other code the list is cleared, and codes found in RDConstants.errorCodes become
         // a single visit-overrun item carrying that code; every other code shows the server-error
@@ -283,6 +305,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> response) {
+                // A response from a load that a retry has replaced is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Number code = (Number) response.get("code");
                 if (code.intValue() == 0) {
                     Map detail = (Map) response.get("person_IndustryVO");
@@ -322,6 +348,9 @@
 
             @Override
             public void onError(String error, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showStatusError(baseContext
                         .getString(R.string.status_server_error_desc), 80003, statusView);
             }
@@ -363,11 +392,12 @@
         statusView.showErrorView();
         // 重试按钮
         ((Button) statusView.findViewById(R.id.error_btn)).setOnClickListener(new View.OnClickListener() {
-            // The retry button only switches back to the content view; it does not repeat any
-            // request.
+            // The retry button switches back to the content view and loads the page again from
+            // the detail request, since every error view here comes from a failed load.
             @Override
             public void onClick(View view) {
                 statusView.showContentView();
+                reloadIndustryDetail();
             }
         });
     }
@@ -388,7 +418,9 @@
 
     public final void fetchSimpleDetail() {
         // Hands the summary map to the adapter only on code 0; any other code is ignored without a
-        // message, and a transport error shows its text as a toast.
+        // message, and a transport error shows its text as a toast. A summary from a replaced load
+        // is dropped.
+        final int generation = loadGeneration;
         ApiCallback callback = new ApiCallback(new ResponseCallback() {
             @Override
             public void onComplete() {
@@ -400,6 +432,9 @@
                 Number code = (Number) response.get("code");
 
                 if (code.intValue() == 0) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Map detail = (Map) response.get("person_IndustrySimple4DetailVO");
                     adapter.setSummary(detail);
                 }
@@ -418,9 +453,14 @@
         // Collects every response, successful or not, in arrival order until onComplete runs; the
         // extra constructor arguments make this ApiCallback different from the others here.
         List results = new ArrayList();
+        final int generation = loadGeneration;
         ApiCallback callback = new ApiCallback(new ResponseCallback() {
             @Override
             public void onComplete() {
+                // Sections of a load that a retry has replaced are not appended to the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The i-th collected response is tagged with detailTypes[i], so index order
                 // matches the section order (dynamic, analyse, round, invest company, investor,
                 // report, news, industry). Responses that are empty or carry a non-zero code are
@@ -441,6 +481,10 @@
 
             @Override
             public void onSuccess(Map<String, Object> response) {
+                // A stale failure must not show the error view over the list of a newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Number code = (Number) response.get("code");
                 if (code.intValue() == 0) {
                     results.add(response);
